When a user claims a customer from the sea search, the claim goes out on the first tap. A claim uses part of the sea's limited quantity, and on success the search screen closes, so a mistaken tap is costly. Please ask the user to confirm before any claim is sent. The question should say how many customers will be claimed and how many can still be claimed afterwards. Declining must send nothing and leave the search as it is. Claims over the limit should still be refused without a question, and a claim with no customers selected should neither ask nor send anything.

At present receiveCustomer builds the list, returns early if the list is null or isOverCount says it is too long, and otherwise calls mPresenter.customerAssignSelf straight away. The adapter's callback leads there when its boolean is true, so one tap on a row's claim action is enough to send the request. The header comment says that a successful claim posts a refresh event, returns RESULT_OK and closes the screen. A mistaken tap therefore costs part of the sea's allowance and also the search the user was working through.

The information worth showing already exists, but only inside isOverCount. That function subtracts get_total from limit_qty, compares the difference with list.size and keeps nothing but the boolean. The user never learns from this path how much room is left. I want the same difference in the question, so I move it into a private property, remainingCount, and let isOverCount compare against that. The limit check and the text then cannot drift apart.

The question belongs in receiveCustomer, after the limit check and before the presenter call. I could put it in the adapter callback instead, but that would cover only the single-customer claim, while receiveCustomer also handles the checked rows when customerBean is null. Asking before the limit check would be worse, because the user could confirm a claim that is then refused. The platform's AlertDialog is enough for a title, a sentence and two buttons, so the only new import is android.app.AlertDialog.

Take limit_qty 10, get_total 8 and one tapped customer. Under the present lines the comparison is 2 < 1, which is false, so the request goes out immediately. Under the new lines the comparison has the same result, but the dialog appears and asks 确定领取1个客户吗？领取后还可捞取1个. Only 确定 calls customerAssignSelf, with the same ReceiveCustomerReqBean as today. With three checked rows the comparison is 2 < 3, so isOverCount returns true and receiveCustomer returns without asking, just as it returns without sending today.

The empty list needs its own decision. If no row is checked, filter returns an empty list rather than null. With the same limit and total the comparison is 2 < 0, which is false, so the present code would send a request with no customers in it. With a confirmation in place it would ask about claiming 0 customers, which is silly. I therefore stop on isNullOrEmpty, which covers the existing null case as well. A missing currentSeaCount still gives a room of 0, so any non-empty claim is refused before the dialog. It follows that the second number in the message can never be negative.

Declining has to be harmless. 取消 has no listener, and the back key or a touch outside dismisses the dialog by default, so none of these reaches the presenter. receiveCustomer itself opens no progress view before the dialog, so there should be nothing to close on that path; the progress view is probably opened by the presenter once a request starts. The list is fixed before the dialog is shown, so the customers sent on 确定 are the ones that were counted in the message, even if the results reload behind it.

Two comments need care. The adapter comment says that true claims the single customer, which now holds only after confirmation, and the header should mention the question between the limit check and the request. SeaCustomerListActivity starts this screen through an ordinary Intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down that a claim within the limit sends nothing until the positive button is pressed, and then sends exactly one request with the chosen ids. It should also check that the negative button sends nothing and leaves the screen open, that the message carries both counts, and that an over-limit claim and an empty selection show no dialog. A room exactly equal to the selection, such as 2 for two customers, is the useful boundary: it must still ask, and it must report 0 left.

@@ -1,13 +1,14 @@
 /*
  * A customer search inside one sea. Results can be opened in detail or claimed. A claim collects
  * either one tapped customer or every checked row. isOverCount checks that count against the sea's
- * limit_qty minus get_total from the currentSeaCount extra. Only then is a ReceiveCustomerReqBean
- * sent to the presenter. On success it posts a refresh event, returns RESULT_OK and closes. An
- * event tagged "refreshSeaCustomer" reloads page 1.
+ * limit_qty minus get_total from the currentSeaCount extra. The user is then asked to confirm, and
+ * only after that is a ReceiveCustomerReqBean sent to the presenter. On success it posts a refresh
+ * event, returns RESULT_OK and closes. An event tagged "refreshSeaCustomer" reloads page 1.
  */
 package com.welverex.ykf.customer.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +56,7 @@
 
     override val getAdapter: BaseAdapter<CustomerBean, out RecyclerView.ViewHolder> get() {
         // The adapter's boolean picks the action: false opens details with the sea and admin
-        // flags, true claims that single customer.
+        // flags, true claims that single customer once the user confirms.
         return SeaCustomerListAdapter(this) { customerBean, isReceive ->
             if (!isReceive) {
                 val intent = Intent()
@@ -73,16 +74,33 @@
 
     /**
      * When customerBean is null, every checked row in the adapter is claimed. A null adapter or
-     * data source gives a null list, and nothing is sent.
+     * data source gives a null list. For a null or empty list nothing is asked and nothing is sent.
      */
     private fun receiveCustomer(customerBean: CustomerBean? = null) {
         val list =
             if (customerBean == null) mAdapter?.dataSource?.filter { it.isChecked }
             else listOf(customerBean)
-        if (list == null || isOverCount(list)) {
+        if (list.isNullOrEmpty() || isOverCount(list)) {
             return
         }
-        mPresenter.customerAssignSelf(getReceiveCustomerBean(list))
+        confirmReceive(list)
+    }
+
+    /**
+     * A claim uses up part of the sea's limit and closes this screen on success, so the user is
+     * asked first. Dismissing the dialog in any other way than the positive button sends nothing.
+     */
+    private fun confirmReceive(list: List<CustomerBean>) {
+        // isOverCount has already passed, so the count left after the claim is never negative.
+        val leftCount = remainingCount - list.size
+        AlertDialog.Builder(this)
+            .setTitle("领取客户")
+            .setMessage("确定领取${list.size}个客户吗？领取后还可捞取${leftCount}个")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter.customerAssignSelf(getReceiveCustomerBean(list))
+            }
+            .show()
     }
 
     private fun getReceiveCustomerBean(mutableList: List<CustomerBean>): ReceiveCustomerReqBean {
@@ -121,13 +139,18 @@
 
     /**
      * The room left is limit_qty minus get_total, with each null counted as 0. For example, limit
-     * 10 and total 8 leave 2, so claiming 3 is over. With no currentSeaCount, any non-empty list
-     * is over, and an empty list never is.
+     * 10 and total 8 leave 2. With no currentSeaCount, the room left is 0.
+     */
+    private val remainingCount: Int
+        get() = (currentSeaCount?.limit_qty ?: 0) - (currentSeaCount?.get_total ?: 0)
+
+    /**
+     * A claim is over when it holds more customers than the room left. With a room of 2, claiming
+     * 3 is over and claiming 2 is not.
      */
     private fun isOverCount(list: List<CustomerBean>): Boolean {
         XLog.d("currentSeaCount:$currentSeaCount")
-        val isOverCount = (currentSeaCount?.limit_qty ?: 0) - (currentSeaCount?.get_total
-            ?: 0) < list.size
+        val isOverCount = remainingCount < list.size
         if (isOverCount) {
             // The progress view is closed here because the claim stops before reaching the
             // presenter.
